On the footage detail screen, smart match can end without telling the user anything. If the request fails or returns an error, the loading dialog just disappears. If nothing matches, the create screen can open with no resources. Pressing the button before any shots exist sends a pointless request. Each case should show a short message and keep the user on this screen; successful matches must behave as today.

The auto-match flow has several outcomes, but only one of them gives the user a clear result. `onFailed` only calls `dismissLoading()`. In `onSuccess`, an empty body or a non-zero `code` returns right after the dialog closes. In all three cases the user sees 智能匹配镜头中... vanish and cannot tell whether matching failed or is still going on. An explicit message lets them decide to press the button again or choose resources by hand.

The case with no matches is worse, because it looks like success. With `code` 0 and `data` equal to `[]`, the `let` block still runs, the flattened list is empty, and `GoodsMixedCreateActivity.startWithResources` receives zero ids. The same happens when every item is null or has a null `resourceid`. When `data` itself is null, the `let` is skipped and nothing happens at all. I want all of these to give one "nothing matched" message, so I compute the flattened ids first and test that result with `isNullOrEmpty()`. Checking only `result.data` would miss a response such as one item whose `resourceid` is null.

The click handler has a related gap. Its own comment says that an empty list is sent before the lens response arrives, so the server is asked to match zero shots. I check `mPagerAdapter.fragments` before building the parameters or showing the loading dialog, so an early press ends with a toast and no request. Disabling the button until the tabs exist would also prevent the request, but it would not explain why the button does nothing. The tabs may be absent because loading is still running or because it failed, so the wording only says that the shots have not loaded.

I keep failure and no match as separate messages, because retrying makes sense for the first, while the second suggests choosing by hand. The three failure paths share one helper inside the callback, so their text cannot drift apart. I do not show the `message` passed to `onFailed`: it is nullable and may be technical text that is unsuitable for users. `showToast` already serves the create button, and `dismissLoading()` already touches the UI from these callbacks, so they probably run on the main thread; that is worth confirming.

For a successful response whose items hold `[3, 4]` and null, the ids are `[3, 4]` both before and after, and the create screen opens with them and `mGoodMixeds`. For `code` 0 with `[]`, the screen opens with an empty list today; afterwards a toast appears and no activity starts. A test should pin down both of these, plus a non-zero `code`, an empty body and `onFailed`, each expecting the failure toast and a closed dialog. It should also press the button with no fragments and expect no "1225" request. Callers that start this screen with the `GOOD_MIXEDS` extra need no change.

@@ -104,31 +104,41 @@
                     // Loading is dismissed on failure and on success, so the dialog shown by
                     // autoMatchBtn is always closed.
                     dismissLoading()
+                    showMatchFailed()
+                }
+
+                private fun showMatchFailed() {
+                    showToast("智能匹配失败，请稍后重试~")
                 }
 
                 override fun onSuccess(data: String?) {
                     dismissLoading()
-                    // An empty body or a non-zero code ends here without feedback; loading is
-                    // already dismissed.
+                    // An empty body or a non-zero code is reported like a failed request.
                     if (data.isNullOrEmpty()) {
+                        showMatchFailed()
                         return
                     }
                     val result =
                         GsonUtils.buildGson().fromJson(data, AutoMatchResourceRsp::class.java)
                     if (result.code != 0) {
+                        showMatchFailed()
                         return
                     }
                     // Null items are dropped and the id lists are flattened, so items with [3, 4]
                     // and null give [3, 4].
-                    result.data?.let { resources ->
-                        GoodsMixedCreateActivity.startWithResources(
-                            this@GoodMixedDetailActivity,
-                            ArrayList(resources.filterNotNull().flatMap { item ->
-                                item.resourceid ?: emptyList()
-                            }),
-                            mGoodMixeds
-                        )
-                    }
+                    val matchedIds = result.data?.filterNotNull()?.flatMap { item ->
+                        item.resourceid ?: emptyList()
+                    }
+                    // Without any matched id there is nothing to create from, so stay here.
+                    if (matchedIds.isNullOrEmpty()) {
+                        showToast("没有匹配到合适的素材，请自选分镜~")
+                        return
+                    }
+                    GoodsMixedCreateActivity.startWithResources(
+                        this@GoodMixedDetailActivity,
+                        ArrayList(matchedIds),
+                        mGoodMixeds
+                    )
                 }
             }
         )
@@ -171,7 +181,11 @@
 
     private fun initListener() {
         binding.autoMatchBtn.setOnClickListener {
-            // Before the lens response arrives there are no fragments, and an empty list is sent.
+            // Before the lens response arrives there are no fragments, so nothing can be matched.
+            if (mPagerAdapter.fragments.isEmpty()) {
+                showToast("镜头还没有加载出来~")
+                return@setOnClickListener
+            }
             val footageResources = buildFragmentParams(mPagerAdapter.fragments)
             showLoading("智能匹配镜头中...")
             params["footageresource"] = footageResources
